Both region tests in the settings suite spell out the same opening moves: open the chooser, store a user address, tap a region, and wait to be back on settings. The wait for a piece of text to show up on screen is written out in full five times, each with its own copy of the describe-and-contains lambda. Adding a third region case today means copying all of this once more, and it is easy to drift, for example by storing the address before the chooser opens. The setup and the text wait should each be written once. Every test must still check exactly what it checks now.

Each of the two tests now begins with the same four steps. It calls openChooser, stores a fresh Address through Prefs.setUserAddress, taps a region with pick, and calls host.untilScreen(SettingsActivity.class). Only the region string differs, "Тверь" in one and "Москва" in the other. The first test explains in a comment why the address is stored only after the chooser is open. The second test does the same thing without saying why, so the reason sits in one test while the other quietly depends on it.

The second repetition is the text wait. In openChooser it appears three times as host.until(() -> host.describe().contains(...), "..."): for the dishes, for "Москва" and for "Тверь". The first test uses it twice more, for the new region and for the menu on screen. The only varying parts are the text and the failure label. Copying the lambda this often clutters the tests, and the things they actually care about are harder to see.

I will write two private helpers. One opens the chooser, stores the address, picks the given region and waits for SettingsActivity. The other waits until the host's description of the screen contains a given text, and passes the label on to host.until unchanged. I considered stopping after the address and the pick and leaving openChooser and the settings wait in each test. But in both tests the settings wait is the step that catches a silent pick that found nothing, as pick's own doc says. Keeping it next to the pick makes that guard impossible to forget in a new case. openChooser itself stays, because the helper calls it and the comment on the server field still names it.

The menu-names wait in the first test stays as a direct host.until call. It reads the database through menuNames and not the screen, so it does not fit the text helper. Forcing it into a general predicate helper would only rename host.until. The two comments in the first test, on region ids and on checking the screen as well as the database, still hold and remain where they are. The comment about when the address is stored moves into the new helper's doc, since the ordering now lives there.

Nothing is weakened. For "Тверь" the current run is: open chooser, store the address, click the Тверь row, wait for settings, wait for "Тверь" in the description, assert region id 2L and a null address, go back, wait for the menu screen, wait until the stored menu has "Шаурма классическая" and not "Чизкейк", then wait for the dish on screen. The new run makes the same calls in the same order with the same labels. The only difference is that the first five and the last happen through the two helpers. For "Москва" the run is still open, store, click, wait for settings, then assert 1L and a non-null address.

The lambda inside the text helper captures its parameter, which is effectively final, so that compiles as before. I do not know whether host.until declares a checked exception. openChooser and the tests already declare throws Exception, so I declare it on both helpers too. That leaves every caller compiling no matter how AppHost is written.

Edge cases stay as they are now. If a region row is not laid out, pick still clicks nothing and returns. The untilScreen wait inside the new helper then fails the test, exactly as the inline wait did. If the test fails inside openChooser before the server is set, stopServer still sees null and skips the stop. That field is assigned in openChooser, which the new helper calls first.

A third case should now need only the region name and its own asserts, for example checking the region id for another city. The helper fixes the order of storing the address and tapping, so such a test cannot store the address before the chooser opens by mistake. The pick doc still describes the behaviour correctly, and the new helper's doc notes that its settings wait is the check that catches a missed pick.

@@ -51,14 +51,9 @@
 
     @Test
     public void choosingTverSwitchesRegionAndReloadsItsMenu() throws Exception {
-        openChooser();
-        // The address is stored only once the chooser is open, so whatever happens to it below
-        // comes from the pick.
-        Prefs.setUserAddress(new Address());
-        pick("Тверь");
+        chooseWithStoredAddress("Тверь");
 
-        host.untilScreen(SettingsActivity.class);
-        host.until(() -> host.describe().contains("Тверь"), "the new region in settings");
+        untilShown("Тверь", "the new region in settings");
         // Id 2 is the region picked here, Тверь; Москва, the starting region, is 1 in the other
         // test.
         assertEquals(2L, Prefs.getRegionId());
@@ -69,16 +64,13 @@
         host.until(() -> menuNames().contains("Шаурма классическая") && !menuNames().contains("Чизкейк"), "Tver's menu");
         // Checks the screen as well as the database, so the reloaded dishes must also reach the
         // view.
-        host.until(() -> host.describe().contains("Шаурма классическая"), "the menu on screen");
+        untilShown("Шаурма классическая", "the menu on screen");
     }
 
     @Test
     public void pickingTheCurrentRegionKeepsTheAddress() throws Exception {
-        openChooser();
-        Prefs.setUserAddress(new Address());
-        pick("Москва");
+        chooseWithStoredAddress("Москва");
 
-        host.untilScreen(SettingsActivity.class);
         assertEquals(1L, Prefs.getRegionId());
         assertNotNull(Prefs.getUserAddress());
     }
@@ -88,13 +80,31 @@
         host = new AppHost();
         host.launch();
         host.untilScreen(MenuActivity.class);
-        host.until(() -> host.describe().contains("Шаурма классическая"), "the menu's dishes");
+        untilShown("Шаурма классическая", "the menu's dishes");
         host.tapDrawerItem("Настройки");
         SettingsActivity settings = host.untilScreen(SettingsActivity.class);
-        host.until(() -> host.describe().contains("Москва"), "the current region");
+        untilShown("Москва", "the current region");
         settings.findViewById(R.id.regionButton).performClick();
         host.untilScreen(RegionChooserActivity.class);
-        host.until(() -> host.describe().contains("Тверь"), "the regions");
+        untilShown("Тверь", "the regions");
+    }
+
+    /**
+     * Opens the chooser, stores a user address, taps the region and waits to be back on the
+     * settings screen. The address is stored only once the chooser is open, so whatever happens
+     * to it afterwards comes from the pick; the wait for settings is also what catches a region
+     * that pick could not find.
+     */
+    private void chooseWithStoredAddress(String region) throws Exception {
+        openChooser();
+        Prefs.setUserAddress(new Address());
+        pick(region);
+        host.untilScreen(SettingsActivity.class);
+    }
+
+    /** Waits until the host's description of the screen contains text; what names it on failure. */
+    private void untilShown(String text, String what) throws Exception {
+        host.until(() -> host.describe().contains(text), what);
     }
 
     /**
